Once a hand-writing effect has been chosen for the subtitles, the effect picker offers no way back to having none. Tapping the highlighted tile just downloads the same images and stores the same effect again. A tap on the effect already in use should take it off: no tile stays highlighted, the subtitle style no longer carries any hand effect, and the preview is told to redraw as it is after a choice. An effect still downloading at that moment must not come back by itself afterwards. Choosing a different effect should work as today.

The tap handler has a single outcome today: whatever tile is touched, its effect goes to downloadEffect. The comment there says so outright, including for the effect that is already selected. So the picker can move from no effect to one, and from one to another, but a tap can never lead back to none.

The completion callback confirms this. It sets selectedId to the tapped effect's id and then fills five style fields: two anchors, two paths and the effect id. Nothing in that path ever writes an empty state, so a user who tries an effect and dislikes it can only swap it for another.

Take an adapter whose selectedId is "12" and a tap on the tile with id "12". Under the present lines the two images are requested again, and on completion selectedId becomes "12", the style gets the same id and paths, and a NotifyEvent with 357 goes out. The user has waited for a download and nothing has changed. With the new behaviour the same tap requests nothing, selectedId becomes null, the five style fields become null, and the 357 event still goes out so the preview can follow.

Now take the same adapter and a tap on id "15". The present lines download, then select "15" and store its values. The new lines have to give exactly that, in the same order: selection, refresh, style, event. Only the tap on the selected tile should change meaning.

Making that tap a toggle is the natural gesture here. The tile is already highlighted, so touching it again reads as switching it off, and the repeated download it triggers now has little value. A separate "none" tile would need an entry in the list that has no id and no images, and convert calls getId().equals on every item, so such an entry would need special handling in several places. A button in the dialog would need work outside this class.

The empty state should be null rather than an empty string. The adapter already accepts a null selectedId, as its field comment states, and convert then highlights nothing because equals(null) is false. Whatever draws the subtitles probably meets null in these fields before any effect has ever been picked. That still has to be checked in the renderer, since it is the one assumption the feature rests on outside this class.

All five fields have to be emptied together. Clearing only selectedId and handTxtEffectId would remove the highlight while the pen and particle paths stayed in the style, and the effect would probably keep being drawn. Leaving the anchors behind would be less harmful, but it would describe a pen that no longer exists. I want one place that writes the whole group, so choosing and taking off cannot drift apart.

That suggests moving the body of onComplete into a private method that takes the id, the two anchor strings and the two paths. The callback passes the real values and the take-off passes nulls. The style is still fetched, changed in place and set back, which matters just as much here, because taking an effect off must not disturb the other subtitle settings held in the same object. The event still comes after setSubtitleStyle, so a listener reading the editor sees the emptied fields.

There is one ordering problem that the toggle introduces. Suppose "12" is selected, the user taps "15", and before that finishes taps "12" again to take it off. The style is emptied at once, but then the callback for "15" runs and puts an effect in. The progress display probably blocks touches in the meantime, but I would rather not let correctness depend on that.

Calling cancelDownload from the take-off looks tempting, but it calls release on the downloader, and the field is kept for reuse. Whether a released downloader accepts new tasks is something I would have to check, and a wrong guess would break the next choice. A small counter is safer: it goes up on every take-off, each download remembers the value it started with, and the callback returns early if the two differ. In the example, "15" starts at 0, the take-off makes the counter 1, and the late result is ignored.

I keep that counter tied to take-offs alone. Two overlapping downloads with no take-off between them both start at the same value and both still apply on completion, exactly as they do now. A download started after a take-off remembers the new value and so applies normally. A plain boolean would need resetting on the next tap, and that reset would let an older download through again.

The images of the effect that is taken off stay where they were written. Other saved work may point at the same folder, which is named only by the effect id, so deleting them would be a risk for no visible gain. Picking the effect again goes through downloadEffect as any other choice does.

Several comments stop being true and need mending. The selectedId comment says the id changes only after the downloads complete, the downloader comment says it is created on the first tap, and the note above the download call ties every selection change to completion. The comparison used for the highlight is also now needed by the tap handler, so it becomes one small private check; the tile that looks selected is then by construction the tile that can be switched off. The constructor keeps its signature, so the dialog that builds the adapter with its wingId is unaffected.

A test should pin down four things. Tapping the selected effect starts no download, empties all five fields, leaves other style settings alone and posts 357 once. Tapping another effect stores its values as before. A take-off followed by the completion of an earlier download leaves the fields null. And after a take-off, tapping "12" once more selects it again, which shows that the counter does not block later choices.

@@ -1,7 +1,8 @@
 /*
  * Shows hand-writing effects as preview tiles and, on a tap, downloads that effect's pen and
  * particle images. It then writes their paths and the pen anchor into the subtitle style held by
- * the AVFileEditor singleton. The adapter keeps one MaterialDownloader, built on first use, and
+ * the AVFileEditor singleton. A tap on the effect that is already selected takes it off again and
+ * empties those style fields. The adapter keeps one MaterialDownloader, built on first use, and
  * the id of the selected effect. convert highlights the tile whose id matches that id. After the
  * style is stored, a NotifyEvent with code 357 goes out on the default EventBus so listeners can
  * redraw.
@@ -37,14 +38,20 @@
 public class HandEffectAdapter extends BaseQuickAdapter<HandEffect, BaseViewHolder> {
 
     /**
-     * Created on the first tap and reused for later ones; cancelDownload releases it.
+     * Created for the first download and reused for later ones; cancelDownload releases it.
      */
     private MaterialDownloader downloader;
     /**
-     * Id of the highlighted effect. It may be null, in which case no tile matches in convert. It
-     * changes only after the downloads complete.
+     * Id of the highlighted effect. It may be null, in which case no tile matches in convert. A
+     * newly chosen effect is set here only after its downloads complete; taking the effect off
+     * sets null at once.
      */
     private String selectedId;
+    /**
+     * How many times an effect has been taken off. A download remembers the value it started with,
+     * so one that finishes after a later take-off can be told apart and ignored.
+     */
+    private int clearCount;
 
     public HandEffectAdapter(String selectedId) {
         // No data list is passed here, so items must be given to the adapter before any tile
@@ -54,9 +61,14 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Every tap calls downloadEffect, including a tap on the effect that is already
-                // selected.
-                downloadEffect(getItem(position));
+                HandEffect effect = getItem(position);
+                // A tap on the highlighted effect switches it off; any other tap chooses the
+                // tapped effect.
+                if (isSelected(effect)) {
+                    clearEffect();
+                } else {
+                    downloadEffect(effect);
+                }
             }
         });
     }
@@ -76,6 +88,8 @@
         final String dir = DirectoryManager.getInstance().getSubtitleDir() + "/hand_effect_" + effect.getId();
         final String penPath =  dir + "/" + FileUtils2.getFileName(pen_img);
         final String pointPath = dir + "/" + FileUtils2.getFileName(point_img);
+        // Compared again in onComplete to notice a take-off that happened in the meantime.
+        final int clearsAtStart = clearCount;
 
         ArrayList<MaterialDownloader.DownloadTask> tasks = new ArrayList<>();
         MaterialDownloader.DownloadTask penTask = new MaterialDownloader.DownloadTask();
@@ -88,28 +102,61 @@
         tasks.add(pointTask);
 
         // Both tasks go to the downloader together. The callback overrides only onComplete, so
-        // selection and style change only on completion.
+        // the effect is selected and stored only on completion.
         downloader.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
-                // selectedId is set before the refresh so the rebuilt tiles highlight this effect.
-                selectedId = effect.getId();
-                notifyDataSetChanged();
-                // The style object is fetched, changed in place and set back, so subtitle settings
-                // already in it are kept.
-                ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
+                // The user took the effect off after this download began, so its result must not
+                // bring an effect back.
+                if (clearsAtStart != clearCount) {
+                    return;
+                }
                 // The anchor coordinates are stored in their String.valueOf form, not as numbers.
-                style.handTxtPenAnchorX = String.valueOf(effect.getX());
-                style.handTxtPenAnchorY = String.valueOf(effect.getY());
-                style.handTxtPenPath = penPath;
-                style.handTxtParticlePath = pointPath;
-                style.handTxtEffectId = selectedId;
-                AVFileEditor.getInstance().setSubtitleStyle(style);
-                // Posted after setSubtitleStyle so a listener that reads the editor sees the new
-                // paths.
-                EventBus.getDefault().post(new NotifyEvent(357));
+                storeEffect(effect.getId()
+                        , String.valueOf(effect.getX())
+                        , String.valueOf(effect.getY())
+                        , penPath
+                        , pointPath);
             }
         });
+    }
+
+    /**
+     * Takes the selected effect off, so no tile is highlighted and the subtitle style holds no
+     * hand effect. Images that were already downloaded stay on disk.
+     */
+    private void clearEffect() {
+        clearCount++;
+        storeEffect(null, null, null, null, null);
+    }
+
+    /**
+     * Makes the given effect the selected one and writes it into the subtitle style. All values
+     * are null when there is to be no effect.
+     */
+    private void storeEffect(String effectId, String anchorX, String anchorY, String penPath, String pointPath) {
+        // selectedId is set before the refresh so the rebuilt tiles show the new selection.
+        selectedId = effectId;
+        notifyDataSetChanged();
+        // The style object is fetched, changed in place and set back, so subtitle settings
+        // already in it are kept.
+        ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
+        style.handTxtPenAnchorX = anchorX;
+        style.handTxtPenAnchorY = anchorY;
+        style.handTxtPenPath = penPath;
+        style.handTxtParticlePath = pointPath;
+        style.handTxtEffectId = effectId;
+        AVFileEditor.getInstance().setSubtitleStyle(style);
+        // Posted after setSubtitleStyle so a listener that reads the editor sees the new
+        // values.
+        EventBus.getDefault().post(new NotifyEvent(357));
+    }
+
+    /**
+     * Decides both the highlight in convert and whether a tap takes the effect off.
+     */
+    private boolean isSelected(HandEffect effect) {
+        return effect.getId().equals(selectedId);
     }
 
     @Override
@@ -129,7 +176,7 @@
 
         // A background is set in both branches, so a recycled tile never keeps the previous item's
         // highlight.
-        if (effect.getId().equals(selectedId)) {
+        if (isSelected(effect)) {
             contentView.setBackgroundResource(R.drawable.btn_red_normal_select);
         } else {
             contentView.setBackgroundResource(R.drawable.btn_red_normal_unselect);
